SellerInfo.fromJson does not treat a string key sent as JSON null as having no value. With the org.json that ships in Android, such a field ends up holding the four-letter text "null", so a seller without a logo or description appears to have one called null, and toJson sends that text back as real data. A JSON null in any of the string fields should read as an empty string, just as a missing key already does. Ordinary values, including a genuine string "null", and the two int fields must keep reading as they do today.

Every string field in fromJson is filled by a bare json.optString call, from seller_name through to review_status. That call handles a missing key well: it falls back to an empty string, which is what the comment above the method promises. The comment says nothing about a key that is present but carries JSON null, and that is where the reading goes wrong.

The cause lies in how org.json represents null. A parsed null is not a Java null but the sentinel object JSONObject.NULL, stored under its key like any other value. The optString in Android's org.json looks the key up, finds an object and turns it into text, and the text of that sentinel is "null". Other org.json versions check for the sentinel first and return the default. So the result of these nine lines depends on which implementation is underneath. The package layout and the loader style suggest an Android client, though that is my inference; either way the class should not depend on the difference.

Take an input with id 7, seller_name "Corner Shop" and seller_logo null. Under the present lines on Android, sellerName is "Corner Shop" and sellerLogo is the string "null". An emptiness test on the logo then says there is one, and a screen that prints the field shows the word. With the new reading, sellerLogo is "" and the other two fields are as before. For an input with id 7 and no seller_logo key at all, both the present and the new reading give "", which is exactly the agreement I want between the two ways of saying nothing.

The damage does not stop at display. The class also writes itself back out, and a field holding "null" is an ordinary non-null Java string, so put keeps it. A profile that came in with an unset description would go out with a description of "null", and whoever stores that can no longer tell it from something the seller typed. Correcting the value at the point of reading settles both directions, and toJson's code needs no change.

The decision belongs in one small private method that asks json.isNull(key) first and only then calls optString. isNull is true both for a missing key and for the sentinel, so one condition covers both cases and returns the same empty string. Repeating that condition across nine assignments would be noisy, and it would be easy to leave out when a tenth string field arrives. Passing an explicit default to optString would not help on Android, because the default is used only when the key has no value, and here the sentinel counts as one.

I considered calling optString as now and comparing the result with "null" afterwards. That would be wrong for a string whose real content is those four letters: a seller_name of "null" in quotes is legitimate input, reads as "null" today, and has to go on doing so. Checking the stored value before it becomes text keeps the two apart, since isNull is false for a quoted string.

The other candidate is to store a Java null when JSON null arrives. It looks more faithful, but it changes what the getters can hand out after parsing. Today a parsed object never has a null string, and code that calls methods directly on those values probably relies on it. MerchantInfoLoader assigns the result of SellerInfo.fromJson(data) to its shopInfo, so parsed objects do reach the rest of the program through that path. A Java null would also make put drop the key on the way out, as the comment on toJson explains. An empty string avoids both effects and matches the missing-key rule.

The two ints stay with optInt. The sentinel is not a number, so optInt already falls back to 0 for it, the same as for a missing key. Numbers sent under a string key, such as a seller_telephone of 5551234, still pass through optString and come out as "5551234".

Some comments need to follow. The opening one claims that a parsed object written back yields the same fields, which is too strong once null turns into an empty string, and was already loose for missing keys. The note on reviewStatus says the string is kept as sent, so it should mention the null case. The comments on fromJson and toJson should say what null becomes and that a parsed object therefore writes every string key.

A test should parse an object in which all nine string keys are JSON null and expect "" from each getter, then check that toJson holds "" under those keys and not "null". It should also pin the neighbours: a missing key gives "", a quoted "null" stays "null", and a null id or category_id gives 0. The null cases only prove something when run against Android's own org.json, because an implementation that already maps the sentinel to the default would pass before the fix as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a seller's profile and converts it to and from a flat JSON object. fromJson and toJson use
  * the same keys, with the seller id under id, and both id and category_id carried as ints. A
- * parsed object written back therefore yields the same fields.
+ * parsed object written back therefore yields the same fields, except that a key which was
+ * missing or JSON null comes back as an empty string, or as 0 for the two ints.
  */
 package com.telnotix.hamster.model;
 
@@ -32,7 +33,8 @@
 	private String 		sellerDescription;
 	
 	/**
-	 * Kept as the string sent; no status values are checked here.
+	 * Kept as the string sent, with JSON null read as an empty string; no status values are
+	 * checked here.
 	 */
 	private String 		reviewStatus;
 
@@ -131,30 +133,43 @@
 	}
 
 	/**
-	 * Null input returns null. Absent string keys become empty strings and absent int keys 0, so
-	 * an object built here writes every key back out in toJson.
+	 * Null input returns null. String keys that are absent or JSON null become empty strings, and
+	 * int keys that are absent or JSON null become 0, so an object built here writes every key
+	 * back out in toJson. A string whose content is the word null is kept as it is.
 	 */
 	public static SellerInfo fromJson(JSONObject json) throws JSONException {
         if (json == null) return null;
 
         SellerInfo model = new SellerInfo();
         model.sellerId = json.optInt("id");
-        model.sellerName = json.optString("seller_name");
-        model.sellerAddress = json.optString("seller_address");
-        model.sellerCategory = json.optString("seller_category");
-        model.sellerCity = json.optString("seller_city");
-        model.sellerLogo = json.optString("seller_logo");
-        model.sellerProvince = json.optString("seller_province");
-        model.sellerTelephone = json.optString("seller_telephone");
-        model.sellerDescription = json.optString("seller_description");
-        model.reviewStatus = json.optString("review_status");
+        model.sellerName = readString(json, "seller_name");
+        model.sellerAddress = readString(json, "seller_address");
+        model.sellerCategory = readString(json, "seller_category");
+        model.sellerCity = readString(json, "seller_city");
+        model.sellerLogo = readString(json, "seller_logo");
+        model.sellerProvince = readString(json, "seller_province");
+        model.sellerTelephone = readString(json, "seller_telephone");
+        model.sellerDescription = readString(json, "seller_description");
+        model.reviewStatus = readString(json, "review_status");
         model.categoryId = json.optInt("category_id");
         return model;
     }
 
     /**
+     * Reads a string key, giving an empty string when it is absent or JSON null. The check comes
+     * before optString because Android's org.json turns a JSON null into the text "null", which
+     * could not be told apart from a real value afterwards.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) return "";
+
+        return json.optString(key);
+    }
+
+    /**
      * A String field that is still null, as after the no-argument constructor, drops its key,
-     * because org.json's put removes a key given null. The two int fields are always written.
+     * because org.json's put removes a key given null. fromJson leaves no String field null, so
+     * a parsed object writes every string key. The two int fields are always written.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
